A sub-item based case content can only be inspected by expanding it into its variants, and that expansion exists only on the client. Server-side code, such as the commands that edit case lists, has no way to ask whether a given stack is offered by such a content or is already excluded. It also cannot add an exclusion without risking a duplicate entry. I want these questions answered on both sides from the based item and the exclusion list. I also want the client to get the filtered variant stacks themselves, not only their wrapped case contents.

Today the class holds a based item, the shared rarity, condition range and chances, and a public list of excluded stacks. Its only real behaviour is convertToItemBasedList, which asks the item for its sub-items through func_150895_a. It then drops every generated stack that ItemStacks.identical matches against an excluded one and wraps the survivors in ItemBasedCaseContent. The method carries @SideOnly(Side.CLIENT), probably because the sub-item generation it calls is itself client-only. On a dedicated server the whole notion of "which stacks does this content offer" is therefore unavailable.

That matters because the program edits these contents from commands, which run on the server. The remove-item command builds a fresh SubItemBasedCaseContent, copies the old exclusions over and appends the new stack unconditionally. Nothing stops the same stack from being excluded twice, and nothing lets the command first check whether the stack belongs to the content at all. The exclusion list is also written to the network element by element, so every duplicate costs bytes and survives round trips.

The exclusion check is also buried inside convertToItemBasedList as a nested loop feeding a toRemove list. It is not reusable, and the comment about duplicates in toRemove shows that the shape of that loop was already awkward.

I want three side-independent queries and one client-only accessor. The first is isExcluded(ItemStack), which walks the excluded list and reports whether ItemStacks.identical matches any entry. It uses exactly the comparison the conversion already uses, so the two can never disagree. The second is exclude(ItemStack), which adds the stack only when no identical stack is already excluded and returns whether it did. The third is covers(ItemStack), which is true when the stack is of the based item and is not excluded. On the client, getVariants returns the generated sub-items minus the excluded ones, and convertToItemBasedList becomes a thin wrapper over it.

covers deliberately does not consult the sub-item list, because that list cannot be produced on the server. So it is looser than the client view. A stack of the based item with a metadata value or tag the item never lists still counts as covered. I considered making covers client-only and exact instead, but that would defeat the point, since the callers that need it are commands. I also considered asking the item for its sub-items on the server anyway, which the annotation rules out. I document the looser meaning on covers itself and in the class javadoc so nobody mistakes it for membership in getVariants.

The excluded field stays public, and its name and type stay the same. The network reader adds to it directly, the remove command copies it with addAll and adds to it directly, and those lines must keep compiling and behaving as now. The new exclude method is only an offer. I add a javadoc to the field that explains how entries are compared and points at exclude, without changing what direct adds do. The constructor, the getters and basedItem are untouched. That keeps the network writer, which sends new ItemStack(basedItem()), working, along with the list and collect commands that construct contents.

getVariants filters into a new list instead of removing from the generated one. That sidesteps the ConcurrentModificationException the old comment warned about, and it also removes the need for toRemove and the duplicate note. The result is the same as today. ItemStack probably does not override equals, so the old removeAll removed exactly the generated objects that had been matched, and those are exactly the ones the filter skips. The order of the surviving stacks is the order the item listed them in both cases. The comment about the empty result and the one about shared rarity and chances stay valid and stay where they are. The comments that described the removal mechanics become false, so they move into getVariants in a form that describes the filtering.

Take a content built like the enchanted book one in the collect command, with one excluded stack E that is identical to one generated book. Today, on the client, convertToItemBasedList returns one entry per generated book except E. On the server nothing can be asked. With the new lines the client result of convertToItemBasedList is unchanged, and getVariants returns the same books as plain stacks. On either side, covers(E) is false, covers with any other enchanted book stack is true, and covers with a stone stack is false because the item differs. Calling exclude(E) returns false and leaves the excluded list at one entry. Calling exclude with a different book returns true and grows it to two.

Edge cases: covers returns false for a null stack rather than throwing, since a command may look up a stack that does not exist. isExcluded and exclude pass their argument straight to ItemStacks.identical, so their null behaviour is whatever that helper does, probably the same as today's conversion. An empty exclusion list makes isExcluded false for everything, so covers reduces to an item comparison. If every generated variant is excluded, getVariants returns an empty list and so does the conversion, which the existing comment already promises.

Nothing else in the file has to change. The imports already cover ItemStacks, ItemStack, Item, ArrayList, List and the side annotations. func_77973_b is the same accessor other parts of the program already call on stacks. Callers may later switch from excluded.add to exclude, but that is their own change and not required here.

A test should pin down the side-independent part without needing the client. covers should be true for a plain stack of the based item and false for a stack of another item. It should become false once an identical stack is excluded. exclude should return true the first time and false the second, with the list size changing only once. On the client it should check that getVariants and convertToItemBasedList agree in length and order, and that both leave out every excluded stack.

@@ -16,6 +16,10 @@
  * This class uses the {@link Item#func_150895_a} method to generate different meta-type versions of an item.
  * So, to summarize, this class makes content generation easier by allowing the modder to add an item even if
  * its generation is based on metadata.
+ * <p>
+ * Listing the variants relies on the client-only {@link Item#func_150895_a} method, so {@link #getVariants()} and
+ * {@link #convertToItemBasedList()} only exist on the client. Whether a given stack is offered by this content can be
+ * checked on both sides with {@link #covers(ItemStack)}, which only looks at the based item and the excluded stacks.
  */
 public class SubItemBasedCaseContent implements ICaseContent {
 
@@ -26,6 +30,11 @@
     private float chanceForEnchantment;
     private float chanceForAttribute;
 
+    /**
+     * Stacks of the based item that must not be offered by this content. They are compared with
+     * {@link ItemStacks#identical}, so they need no shared reference with the generated variants.
+     * Prefer {@link #exclude(ItemStack)} over adding directly, it skips stacks that are already excluded.
+     */
     public List<ItemStack> excluded = new ArrayList<>();
 
     /**
@@ -56,6 +65,40 @@
         return this.basedItem;
     }
 
+    /**
+     * Returns true if the given stack is identical to one of the excluded stacks.
+     */
+    public boolean isExcluded(ItemStack stack) {
+        for (ItemStack toExclude : excluded) {
+            if (ItemStacks.identical(stack, toExclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given stack to the excluded stacks unless an identical one is already excluded.
+     *
+     * @return true if the stack was added, false if it was already excluded
+     */
+    public boolean exclude(ItemStack stack) {
+        if (isExcluded(stack)) {
+            return false;
+        }
+        excluded.add(stack);
+        return true;
+    }
+
+    /**
+     * Checks on either side whether the given stack is offered by this content, that is whether it is a stack of the
+     * based item that is not excluded. Unlike {@link #getVariants()} this does not ask the item for its sub-items, so a
+     * stack of the based item with a metadata value or tag that the item never lists still counts as covered.
+     */
+    public boolean covers(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == basedItem && !isExcluded(stack);
+    }
+
     @Override
     public EnumRarityLevel getRarity() {
         return this.rarity;
@@ -83,35 +126,36 @@
 
     /**
      * This function converts the content of this object into a list of {@link ItemBasedCaseContent}
-     * For each sub-item of the based item that is not excluded an {@link ItemBasedCaseContent} is created within the list.
+     * For each sub-item returned by {@link #getVariants()} an {@link ItemBasedCaseContent} is created within the list.
      */
     @SideOnly(Side.CLIENT)
     public List<ItemBasedCaseContent> convertToItemBasedList() {
         // If basedItem yields no sub-items, or all are excluded, the result is an empty list.
         List<ItemBasedCaseContent> list = new ArrayList<>();
-        List<ItemStack> subStacks = new ArrayList<>();
-        // The call adds the generated variants to subStacks.
-        basedItem().func_150895_a(basedItem(), null, subStacks);
-        // Matches are gathered first and removed afterwards, because removing from subStacks while
-        // iterating it would throw ConcurrentModificationException.
-        List<ItemStack> toRemove = new ArrayList<>();
-        for (ItemStack sub : subStacks) {
-            for (ItemStack toExclude : excluded) {
-                // Comparison uses ItemStacks.identical, so an excluded stack needs no shared
-                // reference with the generated one.
-                if (ItemStacks.identical(sub, toExclude)) {
-                    toRemove.add(sub);
-                }
-            }
-        }
-        // A sub matching several excluded stacks sits in toRemove more than once; removeAll still
-        // drops it once.
-        subStacks.removeAll(toRemove);
-        for (ItemStack subStack : subStacks) {
+        for (ItemStack subStack : getVariants()) {
             // Every variant inherits the same rarity, condition range and chances; per-variant
             // values need separate ItemBasedCaseContent entries.
             list.add(new ItemBasedCaseContent(subStack, rarity, min_condition, max_condition, chanceForEnchantment, chanceForAttribute));
         }
         return list;
     }
+
+    /**
+     * Generates the sub-items of the based item and returns those that are not excluded,
+     * in the order the item lists them.
+     */
+    @SideOnly(Side.CLIENT)
+    public List<ItemStack> getVariants() {
+        List<ItemStack> subStacks = new ArrayList<>();
+        // The call adds the generated variants to subStacks.
+        basedItem().func_150895_a(basedItem(), null, subStacks);
+        List<ItemStack> variants = new ArrayList<>();
+        for (ItemStack sub : subStacks) {
+            // Filtering into a new list avoids removing from subStacks while iterating it.
+            if (!isExcluded(sub)) {
+                variants.add(sub);
+            }
+        }
+        return variants;
+    }
 }
